In the History tab, a journal's summary line only gives the number of files, so a tag write, a cover change and a move to the Trash all look alike until each entry is opened. The summary should also say what kind of change the write made. If it made only one kind, name it, and for tag writes name the first two tag fields and how many more there are. If it mixed kinds, give a count for each. Journals with nothing to describe keep today's text, and the per-entry descriptions must stay exactly as they are.

`summarizeFiles` starts its text with "Files: " and the size of `file.filePaths`, and the only thing that follows is a marker such as " · a Restore". Nothing in that text depends on what the entries did. Someone choosing a journal to restore therefore gets a number where they need to know what the write was.

The knowledge already exists one level down. `describeChanges` looks at an entry and decides whether it is a Trash move, an artist image change, a lyrics file change, a cover image file change, a front cover change or a set of tag changes. However, it returns only a list of strings, so the decision is lost as soon as the text is built. The summary needs that same decision for every entry, in a form it can count.

The order of the checks in `describeChanges` matters, because each branch returns as soon as its property is set. An entry with both `trashedFile` and new tag values is described as a Trash move, and one with `frontCoverChange` and new tag values is described as a cover change. If I wrote a second chain of checks for the summary, the two could drift apart, and a row could say "tags" above an entry that reads "Cover: replaced". I want the precedence written once.

So I turn the body of `describeChanges` into a private `changeOf`, which returns a small `EntryChange` holding the kind, the lines and, for tag writes, the fields. `describeChanges` keeps its signature and returns the lines. The library doctor screen iterates over that list for each entry, so it needs no change. The strings inside the branches are not touched, because only the wrapper around them is different.

Another route would be to derive the kind from the finished strings, for example by looking for a "Cover: " prefix. That would tie the summary to display wording, and a tag field whose label happened to match would be misread. Predicates in the style of "all entries are X", one per kind, are also a poor fit, because they can only answer for journals where every entry agrees and say nothing about mixed ones.

For the kinds I use a private enum, `ChangeKind`, with a lower-case label each. The labels echo the wording of the entry lines, so "Cover image file: created" corresponds to "cover image file". Trash moves get two kinds, because an entry with `movedBack == true` reads "Moved back from the Trash", and summing it up as moved to the Trash would contradict its own line. The check on `movedBack` is the same one that the `when` makes first.

The Trash lines go through `MacWordingFilter.sanitize`, probably so that platforms other than macOS use their own word. The summary has to do the same, or the row and the entry could use different words for the same place. I pass every label through the filter rather than special-casing two of them. The other labels are plain words that the filter probably leaves alone, but that is worth checking.

The format depends on how many kinds are present. With one kind a count would mostly repeat the file count, so the label stands alone, and for tags the space goes to the field names. With several kinds each label gets a count, and the field names are left out to keep the row short. Kinds appear in enum declaration order, so two journals with the same mix read the same whatever order their entries were written in.

Field names need a limit, since a tag write can touch many fields. `folderSummary` already has a suitable rule: two names, then "and N more", so that five folders give "A, B and 3 more". I move that rule into a private `shorten` and use it for both, which leaves the folder text as it is. Fields are gathered across all entries and listed once each in `TagField` order, which is also the order of the entry lines.

The tag part of the old body is a loop with a `when`: a new value gives "old → new", otherwise a field in `clearedFields` gives "old → none", and a null `clearedFields` never claims a clear. I express this as a filter that selects the changed fields, followed by a map that builds the lines. A field with both a new value and a clear passes the filter once, and the map uses the new value, so the new value still wins. A cleared field has no new value and falls through to "none".

Take a journal with twelve files, each with one entry that has a new Title of "Intro" and no old value. The present summary is "Files: 12". The new one is "Files: 12 · tags (Title)", while each entry's line is "Title: none → Intro" both before and after. If ten of those entries are tag changes and two have a `frontCoverChange`, the present text is again "Files: 12", and the new text is "Files: 12 · cover: 2, tags: 10".

An entry may describe nothing at all, when no field has a new value and none is cleared. Its list of lines is empty today and stays empty. I leave such entries out of the tally, since calling them "tags" would claim a change that the details do not show. If every entry is like that, or the journal has no entries, no kind is added and the summary is the same as now. The " · a Restore" marker still comes last, after the kind.

The counts are of entries, while "Files:" counts `filePaths`. If a write ever records two entries for one file, the counts can add up to more than the file count. That is accurate as a count of changes, and it only shows in mixed journals. Building the lines merely to learn the kind costs some string work per entry, which I accept in exchange for having one classification.

Tests should pin the summary for a journal of each kind, a mixed journal whose entries are in reverse order, a tag write over three or more fields, an entry with `movedBack` set, and a Restore journal with its marker at the end. One test should cover a journal whose only entry changes nothing and expect just the file count. For `describeChanges`, the cases to hold are an entry that has both a cover change and new tag values, and a field that is both set and cleared. Those are the places where the restructuring could go wrong without anyone noticing.

@@ -30,8 +30,13 @@
     fun allEntriesTrashed(file: TagWriteJournalFile): Boolean =
         file.entries.isNotEmpty() && file.entries.all { it.trashedFile != null }
 
+    /**
+     * One line for a journal: the file count, what the write changed, and whether the journal is
+     * a Restore or has already been restored.
+     */
     fun summarizeFiles(file: TagWriteJournalFile, restored: Set<String>): String {
         var text = "Files: ${file.filePaths.size}"
+        kindSummary(file)?.let { text += " · $it" }
         if (file.restoreOf != null) {
             // A Restore journal is labelled as such even if its name is also in the restored set.
             text += " · a Restore"
@@ -39,6 +44,29 @@
             text += " · restored"
         }
         return text
+    }
+
+    /**
+     * What the journal's entries changed: "tags (Title)" when they are all of one kind,
+     * "cover: 2, tags: 10" when they are mixed, null when no entry describes a change.
+     */
+    private fun kindSummary(file: TagWriteJournalFile): String? {
+        // An entry with nothing to describe does not count towards any kind.
+        val changes = file.entries.map { changeOf(it) }.filter { it.lines.isNotEmpty() }
+        val counts = changes.groupingBy { it.kind }.eachCount()
+        // Kinds follow ChangeKind declaration order, not the order of the entries.
+        val kinds = ChangeKind.entries.filter { it in counts }
+        if (kinds.size > 1) {
+            return kinds.joinToString(", ") { kind ->
+                "${MacWordingFilter.sanitize(kind.label)}: ${counts[kind]}"
+            }
+        }
+        val kind = kinds.firstOrNull() ?: return null
+        val label = MacWordingFilter.sanitize(kind.label)
+        // Only tag writes have fields to name; each is listed once, in TagField order.
+        val fields = TagField.entries.filter { field -> changes.any { field in it.fields } }
+        if (fields.isEmpty()) return label
+        return "$label (${shorten(fields.map { it.displayLabel })})"
     }
 
     /** A human summary of the folders a write touched. */
@@ -51,9 +79,13 @@
             .filter { it.isNotEmpty() }
             .distinct()
         if (folders.isEmpty()) return null
-        val head = folders.take(2).joinToString(", ")
-        // Five folders give "A, B and 3 more".
-        return if (folders.size > 2) "$head and ${folders.size - 2} more" else head
+        return shorten(folders)
+    }
+
+    /** The first two names and a count of the rest: five names give "A, B and 3 more". */
+    private fun shorten(names: List<String>): String {
+        val head = names.take(2).joinToString(", ")
+        return if (names.size > 2) "$head and ${names.size - 2} more" else head
     }
 
     /** The path relative to the library root when it lies under it, else its file name. */
@@ -83,10 +115,17 @@
         file.entries.isNotEmpty() && file.entries.all { it.artistImageFile != null }
 
     /** Human labels for what one journaled file's write actually changed. */
-    fun describeChanges(entry: TagWriteJournalEntry): List<String> {
+    fun describeChanges(entry: TagWriteJournalEntry): List<String> = changeOf(entry).lines
+
+    /**
+     * Classifies one entry and describes it. The first matching branch wins, so the journal
+     * summary and the entry's own lines always agree on the kind.
+     */
+    private fun changeOf(entry: TagWriteJournalEntry): EntryChange {
         // A Trash entry describes the file's fate rather than any tag change.
         entry.trashedFile?.let { trashed ->
-            return listOf(
+            return EntryChange(
+                if (trashed.movedBack == true) ChangeKind.MovedBack else ChangeKind.Trashed,
                 MacWordingFilter.sanitize(
                     when {
                         // Moved back is checked first so a put-back entry never shows its old
@@ -100,7 +139,8 @@
         }
         // Artist image file creates/removes are the write itself.
         entry.artistImageFile?.let { change ->
-            return listOf(
+            return EntryChange(
+                ChangeKind.ArtistImageFile,
                 when {
                     !change.created -> "Artist image file: removed"
                     change.replaced.isEmpty() -> "Artist image file: created"
@@ -110,7 +150,8 @@
         }
         // Folder lyrics file creates/removes are the write itself.
         entry.lyricsFile?.let { change ->
-            return listOf(
+            return EntryChange(
+                ChangeKind.LyricsFile,
                 when {
                     // Order matters: created with no previous contents is a fresh file, created
                     // with previous contents is a replace, and only non-created entries can be put
@@ -123,10 +164,14 @@
             )
         }
         entry.coverFile?.let { change ->
-            return listOf(if (change.created) "Cover image file: created" else "Cover image file: removed")
+            return EntryChange(
+                ChangeKind.CoverImageFile,
+                if (change.created) "Cover image file: created" else "Cover image file: removed",
+            )
         }
         entry.frontCoverChange?.let { change ->
-            return listOf(
+            return EntryChange(
+                ChangeKind.FrontCover,
                 when {
                     // A zero new byte count means removal and is checked before the backup path,
                     // so a removal with a backup still reads "removed".
@@ -136,21 +181,20 @@
                 },
             )
         }
-        val changes = mutableListOf<String>()
-        // Labels follow TagField declaration order, not map order; a new value wins over a clear
-        // of the same field, e.g. "Title: none → Intro" when no old value exists.
-        for (field in TagField.entries) {
-            val new = entry.newValues[field]
+        // Fields follow TagField declaration order, not map order.
+        val fields = TagField.entries.filter { field ->
+            // Journals without `clearedFields` never claim a clear.
+            entry.newValues[field] != null || entry.clearedFields?.contains(field) == true
+        }
+        val lines = fields.map { field ->
+            // A new value wins over a clear of the same field, e.g. "Title: none → Intro" when no
+            // old value exists.
             val old = entry.oldValues[field] ?: "none"
-            when {
-                new != null -> changes.add("${field.displayLabel}: $old → $new")
-                // Journals without `clearedFields` never claim a clear.
-                entry.clearedFields?.contains(field) == true ->
-                    changes.add("${field.displayLabel}: $old → none")
-            }
-        }
-        // Empty when no field changed or was cleared.
-        return changes
+            val new = entry.newValues[field] ?: "none"
+            "${field.displayLabel}: $old → $new"
+        }
+        // Both lists are empty when no field changed or was cleared.
+        return EntryChange(ChangeKind.Tags, lines, fields)
     }
 
     /** A one-line summary covering every restore outcome. */
@@ -177,4 +221,24 @@
 
     private fun List<TagWriteRestoreResult>.countOutcome(outcome: RestoreOutcome) =
         count { it.outcome == outcome }
+
+    /** The kinds of change a journal entry can record, in the order a summary lists them. */
+    private enum class ChangeKind(val label: String) {
+        Trashed("moved to the Trash"),
+        MovedBack("moved back from the Trash"),
+        ArtistImageFile("artist image file"),
+        LyricsFile("lyrics file"),
+        CoverImageFile("cover image file"),
+        FrontCover("cover"),
+        Tags("tags"),
+    }
+
+    /** One entry's kind and display lines; [fields] is filled only for tag changes. */
+    private class EntryChange(
+        val kind: ChangeKind,
+        val lines: List<String>,
+        val fields: List<TagField> = emptyList(),
+    ) {
+        constructor(kind: ChangeKind, line: String) : this(kind, listOf(line))
+    }
 }
